The two-argument addTop, isPause and setPause are hard to read correctly in the source. The name addTop promises the front of the queue although tasks go to the back, nothing tells a caller what persisting or pausing really means, and the uneven layout hides which statements are conditional. Callers should find accurate descriptions on these methods and a consistent layout, with behaviour unchanged.

The two-argument addTop optionally inserts the task through TaskQueueDAO and then calls mQueue.add, which appends. Its name says the opposite, and the only correction is a line comment inside the body, where somebody choosing a method from a completion popup never meets it. The meaning of isPersist is not written down at all. The insert call also sits in the same column as the unbraced if above it, so at a glance it looks unconditional. The pause methods have a similar problem: their signatures carry a stray space after the tab, their bodies are a level too deep, and neither has a word on what a pause promises.

I want the text where callers look, so the tail comment moves out of the body of addTop into a Javadoc block, joined by a description of isPersist. Renaming addTop to something honest is tempting, and so is making it really insert at the front, but the first could break code elsewhere that uses the name and the second changes the order in which tasks are handled. Neither belongs in a change about wording and layout. Braces around the insert make the condition plain without altering it.

For setPause, the description has to separate the request from its effect. The method only writes mPause and, when pause is false and a latch exists, counts that latch down; it waits for nothing. So a caller must not assume the queue is idle when setPause(true) returns. The engine that owns the queue calls setPause with the negated network state and also with a plain true, so this is a distinction that matters in practice. The sentence about one more task being handed out depends on QueueThread reading the flag before it takes from the queue, and I still have to check the wording against its run loop.

Two inputs show that nothing moves. With A and B waiting, addTop(C, false) skips the insert and leaves A, B, C under the present lines, and it does exactly that under the new ones; only the Javadoc now says so up front. With setPause(true), mPause becomes true and the latch is left alone before and after; with setPause(false) and a latch in place, the flag is cleared first and the latch is counted down second, in that order both times. A null latch is still skipped by the same condition.

Since the statements and their order stay as they are, no new test is strictly needed. If one is written, it should pin the facts the text now states: a task given to addTop comes out after those already waiting, and isPause returns true straight after setPause(true). That would catch somebody later changing the behaviour and leaving the description behind.

@@ -83,12 +83,18 @@
 		addTop(task,false);
 	}
 	
-	public void addTop(Task task,boolean isPersist)
+	/**
+	 * Despite its name, appends the task at the tail, the same position addTask uses. Tasks
+	 * already waiting are handed out first.
+	 *
+	 * @param isPersist true to also insert the task through TaskQueueDAO before it is queued
+	 */
+	public void addTop(Task task, boolean isPersist)
 	{
-		if(isPersist)
-		TaskQueueDAO.insert(AppContextHolder.instance.getContext().getContentResolver(),task);
-		// Appends at the tail, the same position addTask uses.
-		mQueue.add(task);	
+		if (isPersist) {
+			TaskQueueDAO.insert(AppContextHolder.instance.getContext().getContentResolver(),task);
+		}
+		mQueue.add(task);
 	}
 	
 	public void addTask(Task task )
@@ -109,16 +115,23 @@
 
 	}
 	
-	 public boolean isPause() {
-			return mPause;
-		}	
+	/** Tells whether a pause is requested. A task may still be running while this is true. */
+	public boolean isPause() {
+		return mPause;
+	}
 
-	 public void setPause(boolean pause) {
-			mPause = pause;
-			if (!pause && mPauseLatch != null) {
-				mPauseLatch.countDown();
-			}
+	/**
+	 * Requests a pause or ends one, without waiting for the loop to react. A running task is not
+	 * stopped, and a loop already blocked on an empty queue still hands out one more task.
+	 *
+	 * @param pause true to pause, false to release a waiting loop
+	 */
+	public void setPause(boolean pause) {
+		mPause = pause;
+		if (!pause && mPauseLatch != null) {
+			mPauseLatch.countDown();
 		}
+	}
 	
 	private class QueueThread extends Thread {
 
